Diagram shapes often land on fractional device positions once the origin is shifted or a zoom or printer scale applies. Thin lines then smear across two pixels, and adjoining fills can open a one-pixel gap or overlap. The mapping can already round a size to pixels, but it cannot round a position, a rectangle or a length. We want a way to adjust diagram points, rectangles and lengths so they fall on whole device pixels under the current mapping. Rectangles that share an edge in the diagram should still share it on the device.

Today the class is a two-way mapping between diagram and device coordinates. `toDevice` subtracts the origin and scales through `toDeviceUnits`. `toModel` scales through `toModelUnits` and adds the origin back. Every result is a double, so a diagram point usually ends up at a fractional device position. The only place that rounds is `toPixels`, which turns a model size into a device size by rounding each scaled dimension through `MathUtil.round`. That covers "how many pixels is this", but not "where on the pixel grid does this sit".

This matters most once subclasses change the scale. The comment in `toDevice` already gives the example of a scale of 2 with origin (10,10). A diagram point at (15.3, 20) maps to device (10.6, 20). A one-pixel line drawn there is split across two device columns, and the result depends on how the canvas anti-aliases. Canvas code such as the export canvas probably calls `Math.round` on `toDevice` results itself, so each caller rounds in its own way. That rounding happens after any layout decisions, so two shapes rounded separately can disagree about where a shared edge sits.

The fix belongs in this class because only this class knows the origin and the scale. I want each snap to run three steps: map to the device, round there, then map back to the diagram. The caller keeps working in diagram coordinates and gets values that land on whole pixels when drawn. Returning diagram values, not device integers, matters here. Existing drawing code can pass snapped values through its usual `toDevice` call, and nothing downstream needs a new code path.

I am adding three public operations and one private helper. The helper, `wholePixel`, rounds a device coordinate with `MathUtil.round` and returns it as a double, so every snap uses the same rounding rule that `toPixels` already uses. `snapLength` scales a model length to the device, rounds it and scales it back. It sits next to `toDeviceUnits` and `toModelUnits` because it is purely a length operation and ignores the origin, just as `toModelSize` does. `snapToPixel` maps a point with `toDevice`, rounds both coordinates and maps back with `toModel`. `snapToPixels` does the same for a rectangle.

For rectangles, the obvious approach would be to snap the origin with `snapToPixel` and round the width and height the way `toPixels` does. I am not doing that. Rounding a position and a size separately does not preserve edges. Take an identity scale with origin (0,0) and a rectangle at x 0.4 with width 1.2. Its right edge is at 1.6. Snapping the origin gives 0 and rounding the width gives 1, so the snapped right edge is 1. A neighbour starting at the diagram x 1.6 snaps to 2, which leaves a gap of one device pixel. Instead I round each of the four device edges and derive the width and height from the rounded edges. That gives left 0 and right 2, so the width is 2 and the neighbour's left edge at 2 matches exactly. Two rectangles that share an edge share the same double, round to the same integer, and so still touch.

The rectangle result is a `Region` built from `toModel` of the rounded top-left corner. Its `Size` comes from `toModelUnits` of the rounded extents. That mirrors how `toModel(Rect)` already builds its result. I build the `Region` directly and do not pass a device rectangle back through `toModel(Rect)`. That avoids relying on `Region` being a `Rect`, which I have not confirmed. The constructors I use, `Region(Point2, Size)` and `Size(double, double)`, are the ones the file already calls.

Here is the point example worked through under the new code, using the `toDevice` comment's scale of 2 and origin (10,10). Diagram (15.3, 20) goes to device (10.6, 20). That rounds to (11, 20), and `toModel` returns (10 + 5.5, 10 + 10), which is (15.5, 20). Drawn again, (15.5, 20) maps to exactly (11, 20). Before this change a caller had nothing in the class that produced 15.5. It could only get 10.6 and round it by hand at draw time. For lengths at the same scale, `snapLength(0.8)` gives 1.6 on the device, rounds to 2 and comes back as 1.0.

All three operations go through the overridable `toDevice`, `toModel`, `toDeviceUnits` and `toModelUnits`. A subclass like `Viewport` therefore snaps to its zoomed grid, and a printer-scaling subclass snaps to the printer's grid, without overriding anything new. `Viewport` overrides `toModel(Point2)` and delegates to `super.toModel`. It probably adds only bookkeeping, so the round trip should stay consistent there, but that still has to be checked against its override. The same reasoning is why `wholePixel` is a private static helper and not another overridable hook. Subclasses define the scale, not the rounding rule.

Some edge cases need care. A length shorter than half a device pixel snaps to 0. I leave that as it is rather than forcing a minimum of one pixel, because `toPixels` also rounds without a floor. A caller that needs a visible hairline can clamp the result itself. Negative device coordinates occur when diagram content lies left of or above the origin, and they round by whatever rule `MathUtil.round` applies. That is probably half-up, like `Math.round`, so -0.5 goes to 0, not -1. Because rectangles use edge rounding, a rectangle with negative width or height keeps its sign after snapping. A zero-size rectangle stays zero-size, sitting on the snapped position of its origin. Snapping is idempotent: a value that already sits on a whole pixel maps back to itself, up to floating-point error in the scale.

Nothing existing changes behaviour. `toDevice`, `toModel`, `transform`, `toModelSize` and `toPixels` keep their bodies. The constructor and accessors are untouched. The callers that compile today keep getting the same results. I am updating the file header and the class Javadoc to mention snapping, since both describe the full set of conversions and would otherwise be incomplete.

A test should pin down four things. First, the point example (15.3, 20) maps to (15.5, 20) under scale 2 and origin (10,10). Second, two rectangles sharing the edge 1.6 snap to rectangles that still meet at 2. Third, a snapped rectangle's width is the difference of its rounded edges, not its rounded width. Fourth, snapping an already snapped value returns it unchanged. Also worth pinning: with the identity base class, snapped values equal the plain rounded values.

@@ -4,6 +4,8 @@
  * toModelUnits, which are identity here, so subclasses change the scale by overriding just those
  * two and inherit the point, rectangle, size and pixel conversions. The font name and size are
  * carried for measuring and drawing text, and deviceFontSize turns a relative size into points.
+ * The snap methods round a length, point or rectangle to whole device pixels and map it back to
+ * the diagram, so lines stay crisp and adjoining fills keep sharing their edges at any scale.
  */
 package com.renretro.figures.common.drawing.util;
 
@@ -14,7 +16,8 @@
  * with the base font: the diagram point at the device's top left corner, a
  * scale and the font name and size that text is drawn with. This base maps
  * one model unit to one device unit; {@link Viewport} adds zoom and
- * {@link ScaleTransform} printer scaling.
+ * {@link ScaleTransform} printer scaling. Diagram values can be snapped so
+ * that they land on whole device pixels under the current mapping.
  */
 public class Style {
 
@@ -70,6 +73,15 @@
 		return deviceUnits;
 	}
 
+	/**
+	 * @return the model length nearest to the given one that spans a whole
+	 *         number of device pixels.
+	 */
+	public double snapLength(double modelUnits) {
+		// Example with a subclass scale of 2: 0.8 is 1.6 device units, rounds to 2 and maps back to 1.0.
+		return toModelUnits(wholePixel(toDeviceUnits(modelUnits)));
+	}
+
 	/** @return the device point of a diagram point. */
 	public Point2 toDevice(Point2 p) {
 		// Example with a subclass scale of 2 and origin (10,10): diagram (15,20) maps to device
@@ -83,6 +95,17 @@
 		return new Point2(origin.getX() + toModelUnits(p.getX()), origin.getY() + toModelUnits(p.getY()));
 	}
 
+	/**
+	 * @return the diagram point nearest to the given one whose device point
+	 *         lies on whole pixels.
+	 */
+	public Point2 snapToPixel(Point2 p) {
+		// Example with a subclass scale of 2 and origin (10,10): diagram (15.3,20) is device
+		// (10.6,20), which rounds to (11,20) and maps back to (15.5,20).
+		Point2 d = toDevice(p);
+		return toModel(new Point2(wholePixel(d.getX()), wholePixel(d.getY())));
+	}
+
 	/** @return the device rectangle of a diagram rectangle. */
 	public Region toDevice(Rect r) {
 		// The origin is shifted and scaled, the extents only scaled, since a size has no position.
@@ -93,6 +116,23 @@
 	/** @return the diagram rectangle of a device rectangle. */
 	public Region toModel(Rect r) {
 		return new Region(toModel(r.getOrigin()), new Size(toModelUnits(r.getWidth()), toModelUnits(r.getHeight())));
+	}
+
+	/**
+	 * @return the diagram rectangle whose device edges are those of the given
+	 *         rectangle rounded to whole pixels.
+	 */
+	public Region snapToPixels(Rect r) {
+		// Each edge is rounded, not the origin and the size, so two rectangles that share an edge
+		// in the diagram still share it on the device. Example at scale 1: x 0.4 with width 1.2
+		// has edges 0.4 and 1.6, which round to 0 and 2, giving width 2 rather than 1.
+		Region d = toDevice(r);
+		double left = wholePixel(d.getX());
+		double top = wholePixel(d.getY());
+		double right = wholePixel(d.getX() + d.getWidth());
+		double bottom = wholePixel(d.getY() + d.getHeight());
+		return new Region(toModel(new Point2(left, top)),
+				new Size(toModelUnits(right - left), toModelUnits(bottom - top)));
 	}
 
 	/** @return the device bounds of diagram bounds. */
@@ -114,4 +154,9 @@
 		return new PixelSize(MathUtil.round(toDeviceUnits(modelSize.getWidth())),
 				MathUtil.round(toDeviceUnits(modelSize.getHeight())));
 	}
+
+	/** @return the device coordinate rounded to the nearest whole pixel, as toPixels rounds. */
+	private static double wholePixel(double deviceUnits) {
+		return MathUtil.round(deviceUnits);
+	}
 }
